The test helpers can only tap a view if its layout wires it through android:onClick, and the lookup fails with "no view for …" otherwise. Buttons whose listeners are set in code, and rows of lists that react through an item-click listener, cannot be reached at all. Tests then have to dig into view trees by hand. Tests should be able to find a view by the text the user sees and tap it as a finger would. When the text is absent, the failure should say which texts were on screen. Existing lookups by handler name and the text listing must keep behaving exactly as they do now.

Today there is one way to press something from a test: `click` and `handler` find a view by the name of its android:onClick method. `findHandler` walks the decor view depth first. For each view it asks Robolectric's shadow for the click listener. If the listener's class name ends in `DeclaredOnClickListener`, it reads the `mMethodName` field by reflection and compares that to the wanted name. This works only for listeners the layout inflater created from an android:onClick attribute.

That leaves two common cases a test cannot reach. The first is a button whose listener the activity sets in code. Its listener is not a declared one, so `findHandler` skips it and `handler` fails with "no view for …". The second is a row in a ListView or GridView. The row usually has no listener of its own, because the list dispatches through its item-click listener. Calling `performClick` on the row, or on the TextView inside it, does nothing there. `pick` already has to call `performItemClick` on a spinner's list for exactly this reason, but only for MaterialSpinner.

What a test knows in both cases is the text on screen. The notifications test, for instance, already reads "به روز رسانی قیمت‌ها" from the first list child through `texts`. So I want a public lookup of a visible TextView by its trimmed text, and a tap by text that behaves like a finger. A finger on a text hits the innermost view that handles clicks, or the list row if the text sits in a list.

`findHandler` and `collect` each hand-roll the same recursive walk over `ViewGroup` children, and a text lookup would need a third copy. One private traversal can serve all three. It collects every view under a root, in depth-first layout order, that matches a `Predicate<View>`. A flag says whether hidden views and everything under them are skipped. `collect` skips a view when `getVisibility() != View.VISIBLE`, and a text lookup should treat visibility the same way, so both pass true. `findHandler` never looked at visibility, so it passes false and still finds handlers on hidden views, as it does now.

With that walk, `findHandler` keeps its signature and returns the first match or null, so `handler`'s assertion message is unchanged. The reflective part moves into its own small method that returns the declared method name, or null when the listener is missing or not a declared one. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`, and only for declared listeners. The comparison becomes `handler.equals(declaredHandler(w))`, which is false for null, just as the old code never matched a view without a declared listener.

`texts` keeps its signature and result. It runs the same walk with visibility on and a predicate that accepts TextViews whose trimmed text is not empty, then maps each match to that text. The old `collect` added a TextView's text before descending into its children, and the new walk tests a view before its children as well, so the order is identical. A small helper does the `getText().toString().trim()` step so the text lookup and `texts` agree on what "the text" of a view is.

The lookup takes an Activity, matching `click`, `handler` and `shot`. It searches the decor view and returns the first visible TextView whose trimmed text equals the wanted string. I considered failing when several views carry the same text. That would make a screen with two identical labels unusable, and the first in layout order is predictable, so I take the first. When nothing matches, it fails through JUnit's `fail` with the wanted text and the full `texts` list of the screen, which shows at once whether the text is misspelt, hidden or on another activity. `fail` needs a new static import next to `assertNotNull` and `assertEquals`.

The tap by text starts at the found TextView and climbs through parents. At each step it first asks `hasOnClickListeners()`. If the view has a listener, it gets `performClick()`. This covers code-set listeners, declared android:onClick listeners and a Button that is itself the TextView. Otherwise, if the parent is an `AbsListView`, the current view is a row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, so header rows and adapter ids come out as a real tap would give them. Climbing stops when the parent is no longer a View, which happens above the decor view. At that point the helper fails, saying nothing takes a tap on that text.

I check listeners before the list on purpose. A button inside a list row should get its own click, not the row's, and that is what Android does when the button consumes the touch. I use `AbsListView` rather than `AdapterView` because a platform Spinner is an AdapterView too. Calling `performItemClick` on a Spinner only reaches a listener it refuses to hold, so a tap on its shown text would quietly do nothing. MaterialSpinner is not an AdapterView at all, and `pick` stays the way to choose its items. After either kind of tap, the helper idles the main looper, the same way `click` does, so the effects of the tap have run when it returns.

Here is an example. Say a screen has a "Send" button whose listener the activity sets in code. Today `click(a, "send")` and `handler(a, "send")` both fail with "no view for send", because the listener is not a declared one. With the new helpers, tapping "Send" finds the Button, sees `hasOnClickListeners()` is true and clicks it. Now take the notifications list, whose first row shows "به روز رسانی قیمت‌ها". Today `texts(list.getChildAt(0)).get(0)` returns that string, and it still does. Tapping that text climbs from the TextView to the row whose parent is the ListView, and calls `performItemClick` with position 0 when there is no header, so the list's item-click listener runs.

Some imports have to come along: `ViewParent` for the climb, `AbsListView` for the row check, and `java.util.function.Predicate` for the walk, beside the existing `BooleanSupplier`. The class comment lists what the helpers do, so it should mention taps by handler or by text. Otherwise it would undersell the class.

Nothing callers rely on changes. `waitUntil`, `settle`, `advance`, `pick`, `next`, `shot` and `click` are untouched. `handler` returns the same view for the same name and fails with the same message. `texts` returns the same list in the same order. The walk is still plain recursion over `getChildAt`, so deep trees behave as before.

A test should pin down several things. Tapping a text on a button with a code-set listener runs that listener. Tapping a text inside a list row fires the list's item-click listener with the row's position. A text under a GONE parent is not found, and the failure message lists the visible texts. `texts` on an existing screen returns the same strings in the same order. `handler` still finds a view wired by android:onClick even when that view is hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Helpers shared by the tests and the start command: looper waits, screen hops, texts and screenshots. */
+/** Helpers shared by the tests and the start command: looper waits, screen hops, taps by handler or text, texts and screenshots. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -76,24 +80,21 @@
     }
 
     private static View findHandler(View v, String handler) {
+        List<View> found = all(v, false, w -> handler.equals(declaredHandler(w)));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The method name of v's android:onClick listener, or null if v has none. */
+    private static String declaredHandler(View v) {
         View.OnClickListener l = shadowOf(v).getOnClickListener();
-        if (l != null && l.getClass().getName().endsWith("DeclaredOnClickListener")) {
-            try {
-                java.lang.reflect.Field f = l.getClass().getDeclaredField("mMethodName");
-                f.setAccessible(true);
-                if (handler.equals(f.get(l))) return v;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+        if (l == null || !l.getClass().getName().endsWith("DeclaredOnClickListener")) return null;
+        try {
+            java.lang.reflect.Field f = l.getClass().getDeclaredField("mMethodName");
+            f.setAccessible(true);
+            return (String) f.get(l);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findHandler(g.getChildAt(i), handler);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /** Clicks the view wired to the android:onClick handler. */
@@ -102,22 +103,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible TextView, in layout order, whose trimmed text is {@code text}. */
+    public static TextView withText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        List<View> found = all(root, true, v -> v instanceof TextView && text.equals(shownText(v)));
+        if (found.isEmpty()) fail("no view with text " + text + " among " + texts(root));
+        return (TextView) found.get(0);
+    }
+
+    /** Taps the visible text as a finger would: the nearest view holding it with a click listener, or else the list row holding it. */
+    public static void clickText(Activity a, String text) {
+        for (View v = withText(a, text); v != null; ) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AbsListView) {
+                AbsListView list = (AbsListView) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        fail("nothing takes a tap on " + text);
+    }
+
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : all(root, true, w -> w instanceof TextView && !shownText(w).isEmpty())) out.add(shownText(v));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) out.add(t);
-        }
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    /** Every view under root, root included, that matches, depth first in layout order; with visibleOnly, hidden views and what they hold are skipped. */
+    private static List<View> all(View root, boolean visibleOnly, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, match, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean visibleOnly, Predicate<View> match, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (match.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), visibleOnly, match, out);
         }
     }
 
